The common alert dialog always closes as soon as either button is pressed. A caller therefore cannot check something in the OK handler and keep the popup open when that check fails. Callers need a way to keep the dialog open on button clicks. Today's closing behaviour must stay the default.

Right now both click handlers in `init()` call `dismiss()` unconditionally and only then run `mOkListener` or `mCancelListener`. The dialog is always gone by the time the caller's code runs. That is fine for simple confirm/cancel prompts. But a caller that wants to validate something, or show a follow-up error while keeping the same prompt in front of the user, has no option. It would have to build a fresh dialog and show it again.

I want a per-instance switch, defaulting to true, that decides whether the button handlers dismiss the dialog. I considered letting the listeners return a boolean to veto closing. That would change the `View.OnClickListener` type used by `setOkListener`/`setCancelListener` and by the helper in Utils, so a plain flag is much less invasive. Because the default is true, existing callers keep exactly today's behaviour. That includes the helper that builds the popup, and the test that presses "예"/"아니오" and expects the dialog to close. When the flag is true, the handler still calls `dismiss()` before the listener, so the order is unchanged.

Example: today, pressing the OK button with a listener that only logs closes the dialog and then logs. With the flag left at its default, the same thing happens. With it set to false, the listener logs and the dialog stays showing. To close it, the listener calls `dismiss()` on the dialog it holds. There is one edge case: with the flag off and no listener, a button press does nothing. I document this on the setter rather than guard it, because closing on the caller's behalf would defeat the option.

The class comment says a button press runs the listener and closes the popup. I reword it to say this is the default and can be turned off. A test should pin down two things. With the default, `isShowing()` is false after clicking `txt_ok`. After switching the option off, it stays true while the listener still runs.

@@ -13,7 +13,8 @@
 
 /**
  * 용도: 공통 알림 팝업 (제목, 내용, 왼쪽(확인) / 오른쪽(취소) 버튼)
- * 오른쪽 버튼 문구가 없으면 버튼 하나만 보여준다. 버튼을 누르면 리스너를 실행하고 팝업을 닫는다.
+ * 오른쪽 버튼 문구가 없으면 버튼 하나만 보여준다. 버튼을 누르면 기본적으로 팝업을 닫고 리스너를 실행한다.
+ * (setAutoDismiss(false) 로 끄면 팝업을 닫지 않으므로 리스너에서 직접 dismiss() 해야 한다.)
  */
 public class CommonDialog extends Dialog {
 
@@ -26,6 +27,9 @@
 
     private View.OnClickListener mOkListener;
     private View.OnClickListener mCancelListener;
+
+    // 버튼을 누르면 팝업을 자동으로 닫을지 여부 (기본: 닫음)
+    private boolean mAutoDismiss = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -46,7 +50,9 @@
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mOkListener != null) {
                     mOkListener.onClick(v);
                 }
@@ -56,7 +62,9 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mCancelListener != null) {
                     mCancelListener.onClick(v);
                 }
@@ -94,4 +102,12 @@
     public void setCancelListener(View.OnClickListener listener) {
         mCancelListener = listener;
     }
+
+    /**
+     * 버튼을 눌렀을 때 팝업을 자동으로 닫을지 설정한다. (기본값: true)
+     * false 로 설정하면 리스너에서 직접 dismiss() 를 호출해야 팝업이 닫힌다.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
 }
